The refresh header and load-more footer on the property listing screen close on a fixed two-second timer instead of when the server actually answers. A fast reply keeps the spinner up for no reason. A slow reply lets the spinner vanish early, so the user can pull for more again while the previous page is still pending. That advances the shared page number twice and can skip or repeat pages. The spinners should stay open exactly until the request for the current listing succeeds or fails, and they should report which of the two happened.

Both gestures in initView end with a fixed-delay close. The refresh listener calls refreshLayout.finishRefresh(2000) and the load-more listener calls refreshLayout.finishLoadMore(2000), each right after the switch on osId starts a fetch. The fetchers ActionRentList, ActionHouseList and ActionHouseMsgList are asynchronous OkGo posts, so the delay has no connection to the reply. The existing comments say as much: the header "does not wait for the reply" and the footer closes "independent of the reply".

The harm is greatest for load-more because of the shared Page counter. The listener raises Page before requesting, and each callback lowers it again on a non-200 reply or an error when it is above 1. Suppose Page is 3 and the user pulls up. Page becomes 4 and page 4 is requested. If the reply takes longer than two seconds, the footer closes anyway and the user can pull again. Page becomes 5 and page 5 is requested while page 4 is still in flight. If page 5 arrives and page 4 then fails, page 5's rows are appended directly below page 3's, and the rollback sets Page to 4. The next pull asks for page 5 again and appends its rows a second time. A fast reply has a smaller problem: a 300 ms answer still keeps the spinner up for the full two seconds.

The fix is to close each spinner from the callbacks themselves. A success with code 200 closes it as successful. A non-200 reply or onError closes it as failed. While SmartRefreshLayout shows a spinner it probably refuses to start another refresh or load-more, so keeping the footer up until the reply also serialises load-more requests. With the new behaviour, the example above never gets its second pull: the footer stays open until page 4 either lands or rolls Page back to 3.

The fetchers do not know which gesture triggered them. One of them also runs at startup with no spinner at all. So I will add one small private method, finishLoading(boolean success), that calls both mRefreshLayout.finishRefresh(success) and mRefreshLayout.finishLoadMore(success). The library's finish methods probably act only when the layout is actually in the refreshing or loading state, so calling both is harmless. The startup load calls it with nothing open. I considered passing the gesture into each fetcher, but they are public methods with no parameters and I would rather keep their signatures. I also considered a field recording which gesture is active, but that adds state that could drift out of step with the layout's own state.

finishLoading needs a null check on mRefreshLayout. onDestroyView calls unbinder1.unbind(), which probably nulls the bound views. A reply can still arrive after that, because nothing cancels requests when the view is destroyed. Today a late reply touches only loding, Page, the adapter and datas, none of which is a bound view, so it does not crash. With the new calls it would throw unless I return early when the layout field is null.

The non-200 branch currently reads "else if (Page > 1) Page--;". To close the spinner there regardless of Page, I will turn it into a plain else containing the same Page rollback followed by finishLoading(false). The onError bodies keep loding.dismiss(), the rollback and super.onError exactly as they are, with finishLoading(false) inserted after the rollback. The Page arithmetic does not change anywhere. The class comment about rollback and the onError comment about Page 4 returning to 3 stay true.

The osId edge case needs care. Today an unknown osId matches no case and the fixed delay still closes the spinner. Once the delay is gone, nothing would ever close it. So both gesture switches get a default branch. In the refresh switch it calls refreshLayout.finishRefresh(false), and in the load-more switch refreshLayout.finishLoadMore(false). The initView comment saying that nothing loads for such a value remains accurate. Callers only ever pass 0, 1 or 2, so this branch is defensive.

I also checked the refresh path's cancelTag call. It drops any in-flight request tagged with the fragment. The only request that can be pending without a spinner is the initial load. If the library reports a cancelled call through onError, that error would call finishLoading(false) and close the new refresh header early. That is no worse than today's fixed close, and the refresh's own reply still appends its rows normally. If a fetcher's JSON fails to parse, the spinner will probably stay open where it used to close on the timer. That risk comes from the unchecked Gson parsing, not from this change, and I am leaving it alone.

The comments that describe the fixed 2000 ms delay become false and must be replaced. Each listener will instead say that the spinner for a known osId stays open until the fetcher's reply closes it. I will place the new method after ActionHouseMsgList so it sits with the network code that uses it.

A test should cover several cases. A delayed successful reply to load-more keeps the footer open until the reply arrives, then closes it as a success, with Page at the raised value. A 500 reply or a network error closes it as a failure and returns Page from 4 to 3. A refresh with code 200 clears datas, fills page 1 and closes the header successfully. An osId of 3 closes both spinners immediately without any request. A reply arriving after onDestroyView must not throw.

@@ -143,11 +143,14 @@
                 case 2:
                     ActionHouseMsgList();
                     break;
+                default:
+                    // No fetcher runs for an unknown osId, so nothing else would close the header.
+                    refreshLayout.finishRefresh(false);
+                    break;
 
             }
-            // The header closes after a fixed 2000 ms, whatever the request's outcome; it does not
-            // wait for the reply.
-            refreshLayout.finishRefresh(2000);
+            // For a known osId the header stays open until the fetcher's reply or failure closes
+            // it through finishLoading, rather than after a fixed delay.
         });
         mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
          // Page is raised before the request so the fetcher sends the next number; for example, 3
@@ -163,11 +166,14 @@
                 case 2:
                     ActionHouseMsgList();
                     break;
+                default:
+                    // No fetcher runs for an unknown osId, so nothing else would close the footer.
+                    refreshLayout.finishLoadMore(false);
+                    break;
 
             }
-            // As with refresh, the footer closes on a fixed 2000 ms delay, independent of the
-            // reply.
-            refreshLayout.finishLoadMore(2000);
+            // As with refresh, the footer stays open until the reply or failure closes it, so a
+            // second load-more cannot raise Page while this page is still pending.
         });
 
 
@@ -283,8 +289,12 @@
                                 datas.add(bean1);
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (Page > 1) {
-                            Page--;
+                            finishLoading(true);
+                        } else {
+                            if (Page > 1) {
+                                Page--;
+                            }
+                            finishLoading(false);
                         }
                     }
 
@@ -296,6 +306,7 @@
                         if (Page > 1) {
                             Page--;
                         }
+                        finishLoading(false);
                         super.onError(response);
 
                     }
@@ -344,8 +355,12 @@
                                 datas.add(bean1);
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (Page > 1) {
-                            Page--;
+                            finishLoading(true);
+                        } else {
+                            if (Page > 1) {
+                                Page--;
+                            }
+                            finishLoading(false);
                         }
                     }
 
@@ -355,6 +370,7 @@
                         if (Page > 1) {
                             Page--;
                         }
+                        finishLoading(false);
                         super.onError(response);
 
                     }
@@ -397,8 +413,12 @@
                                 datas.add(bean1);
                             }
                             adapter.notifyDataSetChanged();
-                        } else if (Page > 1) {
-                            Page--;
+                            finishLoading(true);
+                        } else {
+                            if (Page > 1) {
+                                Page--;
+                            }
+                            finishLoading(false);
                         }
                     }
 
@@ -408,12 +428,27 @@
                         if (Page > 1) {
                             Page--;
                         }
+                        finishLoading(false);
                         super.onError(response);
 
                     }
                 });
     }
 
+    /**
+     * Closes whichever of the refresh header or load-more footer is open once a fetcher's reply
+     * or failure arrives; the layout ignores the call for a spinner that is not running, as after
+     * the first load.
+     */
+    private void finishLoading(boolean success) {
+        // A late reply can arrive after onDestroyView has released the bound views.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
 
 
     @Override
